The JSON reply helpers can send either extra key/value pairs or one client action, never both together, although the reply builder already supports both. A view that needs to return data and also refresh a view or load a URL has to hand-build the map. Both should be sendable in one reply.

There are two four-argument `sendJSONResponse` overloads. One takes a `HashMap` and passes `null` as the action to `constructJSONResponse`. The other takes a `ClientActionResponse` and passes `null` as the map. `constructJSONResponse` itself already accepts both at once: it writes the map entries first, then the action's key and value if `cr.value` is set. The limitation is only in the send layer, and the header comment describes it as "either ... or".

I want a five-argument `sendJSONResponse` that takes the map and the action together and does the content type, encoding, print and close once. The two existing overloads then become one-line delegations that pass `null` for the missing part, so the response-writing sequence lives in one place. The "set encoding before getWriter" comment moves with it. I considered making callers merge `getActionMap` output into their own map instead. That works for `REFRESH_VIEW` and `LOAD_URL`, but it bypasses the enum and duplicates what `constructJSONResponse` already does.

Overload resolution needs care. The three-argument method casts `null` to `ClientActionResponse` and still hits the four-argument action overload. The new method has a different arity, so it adds no ambiguity. Existing four-argument calls such as `sendJSONResponse(response, SC_OK, null, others)` with a map still bind to the map overload and produce the same text. Inside the delegations, the literal `null` passed as the fifth or fourth argument is unambiguous, because only one five-argument method exists. The two refresh and load helpers are untouched.

Key collisions matter. Because the action is put after the map, an action key that also appears in the map wins. A test should pin that down, together with the ordinary combined case.

Take a map {"ID":"7"} and `RefreshView.setAction("passwords")` with status 200. Today this pair cannot be sent at all; a caller gets either {"STATUS":"200","MESSAGE":...,"ID":"7"} or {"STATUS":"200","MESSAGE":...,"REFRESH_VIEW":"passwords"}. With the new overload the reply carries STATUS "200", MESSAGE, ID "7" and REFRESH_VIEW "passwords". With a map of {"REFRESH_VIEW":"old"} and the same action, the reply carries REFRESH_VIEW "passwords".

@@ -1,6 +1,7 @@
 /*
  * Writes JSON status replies for client-side views. Each reply carries STATUS as a string and
- * MESSAGE, plus either extra key/value pairs from a map or one client action. The send methods set
+ * MESSAGE, plus extra key/value pairs from a map, one client action, or both. When both are given,
+ * the action is written after the map entries, so it wins on a shared key. The send methods set
  * a JSON content type and UTF-8 before taking the writer, print the text built by
  * constructJSONResponse, and close the writer.
  */
@@ -68,19 +69,19 @@
 	}
 
 	public static void sendJSONResponse(HttpServletResponse response , int status , String message , HashMap otherMap ) throws Exception{
+		sendJSONResponse( response , status , message , otherMap , null );
+	}
+
+	public static void sendJSONResponse(HttpServletResponse response , int status , String message , ClientActionResponse cr ) throws Exception{
+		sendJSONResponse( response , status , message , null , cr );
+	}
+
+	public static void sendJSONResponse(HttpServletResponse response , int status , String message , HashMap otherMap , ClientActionResponse cr ) throws Exception{
 		// The encoding must be set before getWriter is called, or the writer would not use UTF-8.
 		response.setContentType(JSON_CONTENT_TYPE);
 		response.setCharacterEncoding(UTF8);
 		PrintWriter pout = response.getWriter();
-		pout.print( constructJSONResponse( status , message , otherMap , null ) );
-		pout.close();
-	}
-
-	public static void sendJSONResponse(HttpServletResponse response , int status , String message , ClientActionResponse cr ) throws Exception{
-		response.setContentType(JSON_CONTENT_TYPE);
-		response.setCharacterEncoding(UTF8);
-		PrintWriter pout = response.getWriter();
-		pout.print( constructJSONResponse( status , message , null , cr ) );
+		pout.print( constructJSONResponse( status , message , otherMap , cr ) );
 		pout.close();
 	}
 
